A comment that arrives without an image path, a reply-to nickname or a body is a normal case, but `DataBean` hands each of these back as null. The comment list tests the first two for emptiness and puts the body straight into its text, so one incomplete comment can crash the list or show the word "null" to the user. Reading any of these three from a comment that lacks it should give an empty string. Values that are present, and the way every other missing field reads, should stay as they are. The class documentation should state the new behaviour.

`DataBean` holds one comment row, and its own comment says that nothing is validated and that Strings may be null. `getImage_path`, `getTo_user_nickname` and `getContent` each return the field directly, so whatever is missing from the incoming data reaches the screen as null. For these three fields absence is ordinary: a comment may have no picture, may not answer anybody, or may be a picture with no words.

The comment adapter is written as if absence meant an empty string. It calls `isEmpty()` on `to_user_nickname` to decide whether a row is a reply, calls `isNotEmpty()` on `image_path` to decide whether to show a picture, and builds its text from `content` with a trailing space. In Kotlin the first two throw a NullPointerException when the Java getter yields null, because the compiler does not force a check on a value coming from Java. The third does not fail, but it renders the null as a word.

Take a row whose `to_user_nickname` is null. Under the present getter the adapter receives null and the emptiness test throws while the row is being bound, so one bad row takes the whole list down. With the new getter it receives "", the test is true, and the row is treated as a plain comment. Take a row whose `content` is null: the text built today is "null " and afterwards it is a single space. A row with `image_path` set to "a.jpg" returns "a.jpg" in both cases.

I want the fallback in the getters and not in the setters or as field initialisers. An initialiser would cover a key that is absent, but an explicit null written later would overwrite it. A check in the setter would only help if every writer goes through it, and a JSON library may well fill the fields directly; which one fills this bean still has to be checked. The getter is the point every reader passes, so it holds however the null got there. It also leaves the stored field as it arrived.

Throwing a descriptive exception on a missing value would be the stricter option, but it does not fit here. A comment without an image is not an error, and a clearer message would still cost the user the whole list. An empty string already means "no picture" and "not a reply" to the code that reads these fields, so no new convention is needed.

I am keeping this to three fields on purpose. Turning every String into an empty one would blur the difference between a missing id and a blank one, and `to_user_id` is compared against `user_id` to spot people answering themselves. Both `to_user_id` and `to_user_nickname_desc` therefore keep returning null when missing. I also do not substitute the description for a missing nickname, since nothing here says the two are interchangeable.

Two comments become wrong and have to move with the behaviour. The one on the class says that Strings may be null without exception, and the one on the reply fields says that each may be null independently. The first should name the three exceptions and give the reason, and the second should separate the nickname from its two neighbours. Each of the three getters also deserves a short note on what its empty result means, because that meaning differs: no image, not a reply, no text.

The visible difference for callers is limited to those three reads. Code that tests one of them against null to detect absence would no longer take that branch, so a search for such tests is worth doing first. The same goes for anything that serialises this bean through its getters, which would write an empty string where it wrote null. A test should build an empty `DataBean` and expect "" from the three getters and null from `getTo_user_id`, then set each of the three to null explicitly and expect "" again, and finally set ordinary text and expect it back unchanged.

@@ -12,8 +12,10 @@
 public class CommentBean {
 
     /**
-     * Every field is set and read only through its accessor pair, and none is validated, so
-     * Strings may be null and ints stay 0 until set.
+     * Every field is set and read only through its accessor pair, and none is validated, so ints
+     * stay 0 until set and most Strings may be read as null. The exceptions are image_path,
+     * to_user_nickname and content, which a comment can lack: their getters return an empty
+     * String in place of null, so that one incomplete comment does not break the list showing it.
      */
     public static class DataBean implements MultiItemEntity {
         private String image_path;
@@ -47,7 +49,8 @@
         private String avatar;
         /**
          * to_user_nickname, to_user_nickname_desc and to_user_id form a second set of user fields
-         * next to nick_name and user_id, and each may be null independently.
+         * next to nick_name and user_id, and each may be missing independently. A missing nickname
+         * is read as an empty String, while the other two are read as null.
          */
         private String to_user_nickname;
         private String to_user_nickname_desc;
@@ -56,7 +59,14 @@
         private String add_time;
         private int is_quan_create_by;
 
+        /**
+         * Returns the path of the comment's image, or an empty String when the comment has no
+         * image. Never returns null, so callers can test it with isEmpty alone.
+         */
         public String getImage_path() {
+            if (image_path == null) {
+                return "";
+            }
             return image_path;
         }
 
@@ -160,7 +170,15 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns the nickname of the user being answered, or an empty String when none was
+         * supplied, which callers treat as a comment that is not a reply. Never returns null;
+         * to_user_nickname_desc is not used as a substitute.
+         */
         public String getTo_user_nickname() {
+            if (to_user_nickname == null) {
+                return "";
+            }
             return to_user_nickname;
         }
 
@@ -184,7 +202,14 @@
             this.to_user_id = to_user_id;
         }
 
+        /**
+         * Returns the text of the comment, or an empty String when it has none. Never returns
+         * null, so building a longer text from it cannot put the word "null" on screen.
+         */
         public String getContent() {
+            if (content == null) {
+                return "";
+            }
             return content;
         }
 
